Dragging a voice recording's seek bar fights with playback. While a recording plays, the owning screen keeps updating the item's stored position and rebinding, and every rebind puts the thumb back at that stored position. The thumb jumps away from the user's finger mid-drag. It can also flick back briefly after release, until the owner catches up. The adapter also keeps a "seek bar changing" flag that is never actually set while a drag is under way.

While a row is being dragged, rebinding it should leave the thumb where the finger is. When the drag ends, the item's stored position should hold the chosen progress. The listener should still get the same final progress, with tracking reported as false.

Each bind of a row in convert calls setMax with item.duration and then setProgress with item.position, unconditionally. The class comment says this is on purpose: the owner drives the playback UI by changing each item's playing flag and stored position and then rebinding. That works for a passive display. It breaks once the user has a finger on the seek bar. A playback tick that rebinds the row writes item.position straight into the SeekBar, so the thumb jumps to wherever the player is, not where the user is dragging.

The adapter already seems to expect this. There is an isSeekBarChanging field, but onStartTrackingTouch is empty and only onStopTrackingTouch touches the field, setting it to false. It is never true, and nothing reads it during binding. The drag state the adapter would need to protect the thumb is never recorded.

Here is a concrete case. A recording has duration 60000 and position 12000. The user starts dragging and has moved the thumb to 40000 when the owner's tick sets position to 13000 and rebinds. Today the thumb jumps to 13000 under the finger. When the user lifts at 38000, the listener gets refreshPriorityUI(38000, false). Until the owner seeks and writes a new position, any rebind shows the stale stored value again.

The remedy has three parts. First, record the drag: onStartTrackingTouch sets isSeekBarChanging to true and remembers which recording is being dragged. Second, convert skips the setProgress call when the row being bound is that recording. Third, onStopTrackingTouch writes the final progress into item.position before clearing the drag state and calling the listener. A rebind right after release then shows the chosen spot, not the old one. With the same example, the tick at 13000 leaves the thumb at 40000. On release at 38000, item.position becomes 38000 and the listener still receives refreshPriorityUI(38000, false).

One flag alone is not enough. The seekBar, tvTotalTime and ivPress fields are overwritten on every bind and point at the last bound row. The same goes for an adapter-wide boolean: if it only said "something is being dragged", every row would stop updating during one drag. So I keep a reference to the dragged ChildList2 and compare by identity. That row is the only one whose progress is frozen, and the other rows keep following their items. Identity is the right comparison because the owner mutates the same objects and rebinds. A value comparison could match a different recording with the same fields. A small private helper combines the flag and the reference, which keeps the condition in convert readable.

I thought about comparing adapter positions instead of items. Positions shift when a recording is deleted through the tv_delete child click, and the owner probably removes items from the list. A stored position could then point at the wrong row, while the item reference stays correct. I also thought about telling the listener when a drag starts, since the interface already carries a tracking argument. The owners implement refreshPriorityUI and probably seek the player on every call. A new call at touch-down would change what they receive, so the listener still fires only on release and gets the same values as before.

setMax still runs on every bind. The duration does not change during a drag, and keeping it unconditional means a recycled row always gets the right range. The listener is still replaced on each bind. The new one captures the same item for the dragged row, so the release event clears the state correctly whichever listener instance handles it. I clear the drag state on release without checking which item fires. If a row were somehow rebound to another recording mid-drag, a stale reference could otherwise freeze a row forever.

Storing the progress into item.position is a change that owners can see: after a drag, the item already holds the new position. It is an int field that the adapter already reads, and the owner probably assigns it on each tick. This matches what the owner does itself after seeking, so it should agree with its later updates. It still needs checking that no owner uses the old value of item.position inside refreshPriorityUI to work out a relative jump. Their code passes the adapter around, but the callback's progress argument is an absolute progress, so probably none does. The comment in onStopTrackingTouch stays accurate, since the flag is still cleared before the call. The class header needs one added clause, because the seek position is no longer read from the item while that row is under the finger.

There are edge cases. If the owner replaces the whole list mid-drag, the new objects do not match the remembered reference, so the row snaps to its new stored position. That is acceptable, since it is a different data set. A drag on a paused recording behaves as before, because no ticks arrive to fight it. After release, rebinding shows the stored value again, which is now the dragged value.

A test should bind a row, fire onStartTrackingTouch, change item.position and rebind, and check that the SeekBar progress is unchanged. A second row rebound at the same time must still follow its item. After onStopTrackingTouch with progress 38000, item.position should be 38000. The listener should have been called once with (38000, false), and the next rebind should apply item.position again.

@@ -1,8 +1,10 @@
 /*
  * Binds one voice recording per row with its number, upload time, duration, a seek bar and a play
  * icon. The icon and seek position are read from each item's playing flag and stored position, so
- * the owner moves the playback UI by updating items and rebinding. When the user finishes dragging
- * a seek bar, the final progress goes to the PriorityListener. Taps on the play icon and the
+ * the owner moves the playback UI by updating items and rebinding. While the user drags a seek bar,
+ * rebinding that row leaves the thumb under the finger. When the user finishes dragging a seek bar,
+ * the final progress is stored in the item and goes to the PriorityListener. Taps on the play icon
+ * and the
  * delete label are registered as child clicks.
  */
 package com.syrozo.common.uiv2.learn.adapter;
@@ -30,7 +32,15 @@
     private SeekBar seekBar;
     private ImageView ivPress;
     private int currentPosition;
+    /**
+     * True from the moment the user touches a seek bar until the finger is lifted.
+     */
     private boolean isSeekBarChanging;
+    /**
+     * The recording whose seek bar is being dragged, or null when no drag is in progress. Rebinding
+     * that row keeps the thumb where the finger put it instead of snapping back to item.position.
+     */
+    private ChildList2 trackingItem;
     private PriorityListener listener;
 
     public VoiceAdapter(int layoutResId, List<ChildList2> data, PriorityListener listener) {
@@ -52,7 +62,11 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         seekBar.setMax(item.duration);
-        seekBar.setProgress(item.position);
+        // While this recording's seek bar is under the finger, a rebind driven by playback ticks
+        // must not move the thumb back to the stored position.
+        if (!isTracking(item)) {
+            seekBar.setProgress(item.position);
+        }
 
         // A playing item shows voice_start and any other shows voice_pause.
         int save_icon = item.playing ? R.mipmap.voice_start : R.mipmap.voice_pause;
@@ -70,15 +84,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarChanging=true;
+                trackingItem=item;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Keep the chosen spot in the item so a rebind before the owner catches up does
+                // not flick the thumb back to the old position.
+                int progress=seekBar.getProgress();
+                item.position=progress;
                 // The flag is cleared before the call, so the listener receives tracking as false
                 // along with the final progress.
                 isSeekBarChanging=false;
-                listener.refreshPriorityUI(seekBar.getProgress(),isSeekBarChanging);
+                trackingItem=null;
+                listener.refreshPriorityUI(progress,isSeekBarChanging);
             }
         });
 
@@ -88,6 +108,13 @@
 
 
 
+    /**
+     * Whether the given recording's seek bar is currently being dragged by the user.
+     */
+    private boolean isTracking(ChildList2 item) {
+        return isSeekBarChanging && trackingItem == item;
+    }
+
     public interface PriorityListener{
         void refreshPriorityUI(int progress,boolean tracking);
     }
